The composable that emits the tab row packs everything for a tab into one long loop body. Each pass copies eight fields into locals, builds the width measurer and sizing modifier inline, works out the tab body inline, and ends with a self-assignment. The locals are used inconsistently: some fields go through copies while `endPadding`, `textStyle`, `scope` and others are read directly. That makes the loop hard to follow and easy to get subtly wrong. Please simplify the loop so each tab's steps read plainly. Every tab must be built, sized, selected and clicked exactly as it is today.

Today `invoke` walks `tabs` with a manual counter and emits one `MaterialJavaBridges.tab` call per entry. Inside the loop it copies `tabWidths`, `tabOffsets`, `context`, `startPadding`, `endPadding`, `selectedIndex`, `isDragging` and `isScrolling` into locals named `widths`, `offsets`, `ctx`, `padStart`, `padEnd`, `selected`, `dragging` and `scrolling`. It then wraps a `fillMaxHeight` modifier in `onGloballyPositioned` with a fresh `TabWidthMeasurer`, picks between a fixed width and `endPadding` padding, derives `isSelected` from the pager, resolves the body from `pageContent` or a `TabItemContent` fallback, and emits the tab. The loop ends with `tabList = tabList;` followed by `index = nextIndex;`.

All of these fields are final, so the local copies add nothing. They are also applied inconsistently. The measurer gets `padEnd`, but the padding branch right below it uses the field `endPadding` directly. `indicatorState`, `textStyle`, `titleFormatter`, `layoutState`, `colors`, `scope` and `onTabClick` are never copied at all. Anyone reading the loop has to check whether `padEnd` and `endPadding` could differ. They cannot. The self-assignment of `tabList` is a no-op, and the `nextIndex` temporary exists only to be written back at the bottom of the loop.

My plan is to pull two clearly separate concerns out of the loop into private helpers. One builds the sizing modifier for a tab at a given index. The other resolves the body for that index. Both read the fields directly. The loop then reads as six steps: guard the index, cast the element, get the modifier, compute selection, get the body, emit the tab. The counter becomes a plain `index++` at the end.

I considered a plain indexed `for` loop with `tabList.get(index)` instead of the for-each with a counter. That would change how the list is traversed, and it would drop the `CollectionsKt.throwIndexOverflow` guard that the existing comment documents. For a linked list it would also make the whole traversal quadratic. So I keep the for-each and the overflow check. Moving the increment to the end keeps the check equivalent. With `index++` the value still wraps to a negative number after `Integer.MAX_VALUE`, and the guard at the top of the next pass throws just as it does now.

I also considered folding selection into a helper. `isSelected` is one comparison against `state.getCurrentPage()`, and `state` is needed again for the click effect, so it stays in the loop with its comment. The `PagerHost tab` cast stays too. It is unused, but it is also the point where a wrongly typed element would fail, and that behaviour should not quietly disappear in a cleanup.

The modifier helper takes the list and the index, because `TabWidthMeasurer` receives both. It builds the same `onGloballyPositioned` modifier with the same ten arguments in the same order, now read from the fields. It then applies the existing rule. If `isScrolling` is true and `isDragging` is false, it returns `ComposeJavaBridges.width` with `tabWidths[index]`. Otherwise it returns `PaddingKt.padding` with `endPadding`. `isScrolling` is still read before `isDragging`, as in the present condition. The helper is called from `invoke` during composition, so both state reads still happen during composition and changes still recompose the row. The comments about the per-tab measurer and the width rule move into the helper with the code they describe, so they stay true.

The body helper takes the composer, the index and the pager state. It calls `pageContent` when it is non-null and falls back to `ComposableLambdaKt.composableLambda` with the same key -826056869 and the same `TabItemContent` arguments. Calling a plain Java method with the same composer does not add or move any composition group. The lambda key and the order of calls on the composer stay exactly as they are today.

The order of effects per tab is preserved. First the measurer and modifier are built and the scrolling and dragging states are read. Then `getCurrentPage` is read, then `pageContent` is invoked, then the tab is emitted. A `pageContent` that counts or logs its invocations would see the same sequence.

Take two tabs with `tabWidths` holding 120f and 80f, `isScrolling` true and `isDragging` false. Today the second tab gets `ComposeJavaBridges.width(layoutModifier, 80f)`, and after the change the helper returns that same call for index 1. If `isDragging` turns true, both versions pad each tab with `endPadding` and leave the width to the content. Now suppose `pageContent` is a function that returns null for index 0 and a lambda for index 1. Both versions give tab 0 the `TabItemContent` fallback built with index 0 and tab 1 the supplied lambda.

The constructor, the public fields and the `Function2` contract do not change. The composable lambda that the horizontal tab content builds around this class keeps working as it does. The fully qualified `onGloballyPositioned` call becomes an imported `OnGloballyPositionedModifierKt`, which is the only import that needs to change. `MutableState`, `Context` and the other imports are still used by the fields.

Edge cases stay where they were. An empty list still emits nothing. `tabWidths` shorter than `tabs` still throws only on the fixed-width branch, now inside the helper. A null `pageContent` still falls back for every tab.

A test should compose the row with two tabs and check three things. With scrolling on and dragging off, each tab is sized to its entry in the width array. With dragging on, each tab gets the end padding. A null result from `pageContent` for one index yields the fallback only for that tab. Checking that the tab at `getCurrentPage` is the only selected one would pin the selection rule as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 import app.base.ui.PagerHost;
 
@@ -123,7 +124,6 @@
             List tabList = this.tabs;
             int index = 0;
             for (Object o : tabList) {
-                int nextIndex = index + 1;
                 // A negative index means the counter wrapped past Integer.MAX_VALUE, which only a
                 // list longer than that can cause.
                 if (index < 0) {
@@ -131,58 +131,12 @@
                     throw null;
                 }
                 PagerHost tab = (PagerHost) o;
-                Float[] widths = this.tabWidths;
-                MutableState<Float> offsets = this.tabOffsets;
-                Context ctx = this.context;
-                PaddingValues padStart = this.startPadding;
-                PaddingValues padEnd = this.endPadding;
-                int selected = this.selectedIndex;
-                MutableState<Boolean> dragging = this.isDragging;
-                MutableState<Boolean> scrolling = this.isScrolling;
-                // A new measurer is built for every tab on every pass. Each positioning callback
-                // is therefore bound to its own index and to the states read in this pass.
-                Modifier layoutModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(
-                    SizeKt.fillMaxHeight(Modifier.Companion, 1.0f),
-                    new TabWidthMeasurer(
-                        widths,
-                        index,
-                        offsets,
-                        ctx,
-                        tabList,
-                        padStart,
-                        padEnd,
-                        selected,
-                        dragging,
-                        scrolling
-                    )
-                );
-                // For example, scrolling true with dragging false gives a fixed width of
-                // widths[index]. Dragging true, or scrolling false, instead pads the tab with
-                // endPadding and leaves its width to the content. Both states are read during
-                // composition, so a change to either recomposes this row.
-                Modifier modifier;
-                // While scrolling without a drag the tab keeps its measured width
-                if (scrolling.getValue().booleanValue() && !dragging.getValue().booleanValue()) {
-                    modifier = ComposeJavaBridges.width(layoutModifier, widths[index]);
-                } else {
-                    modifier = PaddingKt.padding(layoutModifier, endPadding);
-                }
+                Modifier modifier = tabModifier(tabList, index);
                 PagerState state = this.pagerState;
                 // Selection goes by position: the tab whose index equals getCurrentPage is marked
                 // selected, so at most one tab is selected in each pass.
                 boolean isSelected = state.getCurrentPage() == index;
-                Function1<Integer, Function3<ColumnScope, Composer, Integer, Unit>> content = this.pageContent;
-                Function3 body;
-                // A null pageContent, or one returning null for this index, falls back to a
-                // TabItemContent label built for that index.
-                if (content == null || (body = content.invoke(index)) == null) {
-                    body = ComposableLambdaKt.composableLambda(
-                        composer,
-                        -826056869,
-                        true,
-                        new TabItemContent(index, indicatorState, state, textStyle, titleFormatter, layoutState, colors)
-                    );
-                }
+                Function3 body = tabBody(composer, index, state);
                 // The click callback is built per tab with this index. A click therefore launches
                 // a TabSelectCoroutine targeting that tab's page.
                 MaterialJavaBridges.tab(
@@ -193,10 +147,53 @@
                     composer,
                     0
                 );
-                tabList = tabList;
-                index = nextIndex;
+                index++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier tabModifier(List tabList, int index) {
+        // A new measurer is built for every tab on every pass. Each positioning callback
+        // is therefore bound to its own index and to the states read in this pass.
+        Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
+            SizeKt.fillMaxHeight(Modifier.Companion, 1.0f),
+            new TabWidthMeasurer(
+                tabWidths,
+                index,
+                tabOffsets,
+                context,
+                tabList,
+                startPadding,
+                endPadding,
+                selectedIndex,
+                isDragging,
+                isScrolling
+            )
+        );
+        // For example, scrolling true with dragging false gives a fixed width of
+        // tabWidths[index]. Dragging true, or scrolling false, instead pads the tab with
+        // endPadding and leaves its width to the content. Both states are read during
+        // composition, so a change to either recomposes this row.
+        if (isScrolling.getValue().booleanValue() && !isDragging.getValue().booleanValue()) {
+            return ComposeJavaBridges.width(layoutModifier, tabWidths[index]);
+        }
+        return PaddingKt.padding(layoutModifier, endPadding);
+    }
+
+    private Function3 tabBody(Composer composer, int index, PagerState state) {
+        Function1<Integer, Function3<ColumnScope, Composer, Integer, Unit>> content = this.pageContent;
+        Function3 body;
+        // A null pageContent, or one returning null for this index, falls back to a
+        // TabItemContent label built for that index.
+        if (content == null || (body = content.invoke(index)) == null) {
+            body = ComposableLambdaKt.composableLambda(
+                composer,
+                -826056869,
+                true,
+                new TabItemContent(index, indicatorState, state, textStyle, titleFormatter, layoutState, colors)
+            );
+        }
+        return body;
+    }
 }
